Payment rows always show the "view details" link, even when the order item has no URL. Tapping it then opens the web view with an empty or blank address, which is just a blank page. The link should be hidden for items without a usable URL. A tap that still reaches it, for example before any item is bound, should do nothing instead of launching the web view.

Today `setInfo` fills the name, detail and price views and redraws the selection icon. It never touches `clickDetailView`, so the link keeps whatever visibility the layout gives it. In `onClick`, `v == clickDetailView` alone is enough to build an intent with `payItem.getUrl()` and start the web view activity. Nothing asks whether that URL holds anything. An item whose URL is null, empty or only whitespace still gets a visible link, and a tap on it opens a web view with nothing to load.

There is a second case in the same branch. The link is clickable from `initViews` onward. If it is tapped before `setInfo` has stored an item, `payItem` is still null and `payItem.getUrl()` throws.

I want one private check that answers "does this card have a URL worth opening". It returns false when no item is stored yet, and otherwise when the item's URL is null or blank after trimming. `setInfo` uses it to set the link to `View.VISIBLE` or `View.GONE`. The visibility has to be set both ways, not only hidden. The adapter builds these cards per item and may rebind them, so a card that once showed a URL-less item must show the link again for the next item that has one.

`onClick` uses the same check as part of the detail-link condition. This covers the window before the first `setInfo`, when the layout may still show the link, and it keeps the click logic from depending on visibility alone. I considered only hiding the view and leaving `onClick` as it is, but that leaves the null-item crash in place. I also considered only guarding `onClick`, but then the user still sees a link that does nothing, which is worse than not showing it.

When the check fails, the condition is false. Control falls past the `v == nameView` branch, which cannot match for the link, and reaches `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the analytics call still happens exactly once. The fast-click path and the name-toggle path are untouched. A non-OrderItem passed to `setInfo` is still ignored, and the link's visibility stays as it was for the previous item, matching the existing comment.

Two examples. For an item whose `getUrl()` returns an empty string, the present code shows the link, and a tap starts the web view with `h5_url` set to "". With the fix, the link is gone, and a stray tap only records the click. For an item whose URL is "   ", the present code behaves the same way, while the new check trims the value to length 0 and hides the link. An item with a real page address shows the link and opens it exactly as before.

A test should bind an item with a null URL and assert the link is `GONE`. It should then rebind the same card with a non-blank URL and assert `VISIBLE`. It should also check that clicking the link on an unbound card starts no activity and throws nothing.

@@ -66,7 +66,22 @@
             // shown as "￥12.50".
             priceView.setText(String.format("￥%s", payItem.getPrice()));
             updateSelectedIcon();
+            // Rows without a usable URL hide the detail link; set both ways so a rebound card
+            // shows it again for an item that has one.
+            clickDetailView.setVisibility(hasDetailUrl() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * True when an item is stored and its URL is not null or blank. Opening the web view without
+     * an address only shows an empty page, so the detail link is hidden and ignored otherwise.
+     */
+    private boolean hasDetailUrl() {
+        if (payItem == null) {
+            return false;
+        }
+        String url = payItem.getUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     private void updateSelectedIcon() {
@@ -92,7 +107,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        if (v == clickDetailView) {
+        // A tap on the detail link with no item or no URL is only reported to analytics below.
+        if (v == clickDetailView && hasDetailUrl()) {
             Intent intent = new Intent(getBaseActivity(), WebViewActivity.class);
             intent.putExtra("h5_url", payItem.getUrl());
             intent.putExtra("H5_SHARE", false);
